The packed 32-bit helpers for a HasherBy32 only know one byte order. Every short, char, int, long, float and double, alone or in an array or string range, is packed little-endian. Data whose natural form is big-endian, such as what a default ByteBuffer writes, cannot get the hash it would get if its serialized bytes were hashed. The only way today is to serialize first and hash the byte array.

We want big-endian counterparts for every multi-byte helper, including ranges over strings and char sequences. Each should give exactly the packed values that hashing the big-endian bytes would give. Existing little-endian results must not change.

Today the add32LE helpers feed a HasherBy32 a stream of (value, byte count) pairs. The single-value versions add a short as x&0xFFFF with length 2, a char as itself with length 2, and a long as its low then high int, each with length 4. The array and sequence versions pack two chars or shorts into one 4-byte word through Bits.le32 and leave an odd last element as a 2-byte tail. The byte[] version reads whole words and packs up to three trailing bytes into one tail word, low byte first. The whole family assumes the caller's data is laid out little-endian, and nothing in the class offers the other order.

The gap matters whenever a value already has a canonical big-endian encoding. ByteBuffer writes big-endian by default. Suppose someone wants hashing a short[] to agree with hashing the bytes of that array as a ByteBuffer lays them out. They cannot get that today without building the byte array first. The cause is simple: the only packing rule in the class puts the element's low byte in the low bits of the word.

I want new helpers whose output is, call for call, what add32LE over byte[] produces for the big-endian bytes of the same data. The byte[] path is the reference because it is the one place where the word layout follows directly from byte positions. The tail switch puts xs[bend] in bits 0..7, xs[bend+1] in bits 8..15 and xs[bend+2] in bits 16..23, and the full words probably follow the same little-endian rule through UnsafeBits.le32. If byte k of the big-endian serialization must land in bits 8k..8k+7 of its word, each multi-byte element has to be byte-swapped before it is placed.

That makes the arithmetic small and entirely standard-library. An int becomes Integer.reverseBytes(x) with length 4. A short becomes Short.reverseBytes(x)&0xFFFF with length 2. The mask matters because Short.reverseBytes returns a signed short that would otherwise sign-extend, which is the same reason add32LE masks its short. A char becomes Character.reverseBytes(x) with length 2; that returns a char, so it needs no mask. A long is written high half first, so the first word is Integer.reverseBytes((int)(x>>>32)) and the second is Integer.reverseBytes((int)x). Floats and doubles go through floatToRawIntBits and doubleToRawLongBits, matching what ByteBuffer.putFloat and putDouble write. The double case also mirrors add32LE(double), which already uses the raw bits.

For arrays and sequences of chars and shorts I keep exactly the pairing structure of add32LE: tailen=len&1, bend=end-tailen, one 4-byte word per pair, and one 2-byte tail for an odd length. Only the word changes. It becomes the swapped first element in the low half OR'd with the swapped second element shifted into the high half. For shorts the low half is masked to 0xFFFF. The high half needs no mask because shifting left by 16 discards the sign bits. The word boundaries then line up with the byte path: 2n+1 shorts are 4n+2 bytes, which the byte path splits into n words and a 2-byte tail, just as the pairing does.

I considered a generic route that serializes into a ByteBuffer and delegates to add32LE on the backing array. That reuses the byte path directly, but it allocates per call and copies every element. The existing helpers avoid that by reading array elements in place, so inline swapping fits the class better.

I also considered a byte-order flag on the existing add32LE methods. That would either change their signatures, which HasherBy32 calls today with add32LE(this,x) and add32Null(this), or add a parameter to every overload. Separate methods named for the order keep every current call compiling and producing the same values. They sit next to their little-endian twins so the pairs are easy to compare.

Booleans and bytes get no big-endian form, because a one-byte element has no byte order; add32LE on boolean[] and byte[] already gives the right result for big-endian data. I say so in the comment on the boolean[] helper, so nobody goes looking for the missing overloads. For ints and floats the new array helpers call the single-value BE helper per element. The existing add32 array helpers call her.add(xs[i]), which goes through whatever HasherBy32 routes add(int) to, and that is add32 with the value unswapped.

A worked example with shorts makes the difference concrete. For xs = {0x0102, 0x0304, 0x0506}, off 0, len 3, the present add32LE adds Bits.le32(xs, 0) as one word, probably 0x03040102, and then 0x0506 with length 2. A ByteBuffer writes those shorts as 01 02 03 04 05 06. Through add32LE on that byte[], the tail switch gives (0x06&0xFF)<<8 | 0x05 = 0x0605 with length 2, and the first word is presumably 0x04030201. The new short[] helper adds 0x0201 | 0x0403<<16 = 0x04030201 with length 4, then Short.reverseBytes(0x0506)&0xFFFF = 0x0605 with length 2. That is the byte-path stream.

For a long, take 0x0102030405060708L. The present add32LE(long) adds 0x05060708 and then 0x01020304, each with length 4. The big-endian bytes are 01 through 08, which pack little-endian into 0x04030201 and 0x08070605. The new add32BE(long) adds exactly those two words, in that order. A negative short shows the mask at work: (short)0xFF80 swaps to the short 0x80FF, which is negative. Unmasked it would add 0xFFFF80FF. Masked it adds 0x80FF with length 2, the same as the byte tail for bytes FF then 80.

Edge cases follow the little-endian versions. A len of 0 adds nothing. An odd len of 1 adds only the 2-byte tail. An index beyond the array or sequence throws from the array access or charAt, which may happen after some words have already been added, as in add32LE for short[] and char[]. Only the byte[] helper pre-checks with ArrayTrait.checkInitEnd, and I add no byte[] variant. The CharSequence and String helpers read through charAt, because Bits.le32 has no big-endian twin I can rely on, and inlining two charAt calls keeps the change self-contained.

Tests should pin the equivalence directly. For shorts, chars, ints, floats, longs and doubles, at lengths 0, 1, 2 and 3, and at a nonzero offset, they should record the (value, length) calls on a recording HasherBy32. Each BE helper's calls should equal those from add32LE on the bytes of a big-endian ByteBuffer holding the same elements. The tests should also cover a negative short and char 0xFFFF in the tail position, and a NaN with a nonstandard payload for float and double. Lastly, the existing add32LE outputs should be checked as unchanged on the same inputs.

The class header comment currently describes the add32 family as little-endian only, so I extend it to mention the big-endian counterparts and what they match. That keeps it true.

@@ -4,8 +4,10 @@
  * overload by runtime type, while the addCode methods feed only hashCode(). Each range method
  * walks indices off to off+len-1 and returns the same hasher so calls can be chained. The add32
  * family feeds a HasherBy32 32-bit values with a byte count of 1, 2 or 4, packing narrow elements
- * little-endian into whole words plus one shorter tail word. The class also holds seeds and
- * functions that reduce a hash to 31, 32, 63 or 64 bits or into a range.
+ * little-endian into whole words plus one shorter tail word. The add32BE methods do the same for
+ * big-endian data: they give the calls that add32LE on byte[] gives for the bytes a ByteBuffer
+ * writes in its default order. The class also holds seeds and functions that reduce a hash to 31,
+ * 32, 63 or 64 bits or into a range.
  */
 package galtavo.util;
 
@@ -224,6 +226,20 @@
     
     public static Hasher add32(HasherBy32 her, float x) 
         { return add32(her, Float.floatToIntBits(x)); }
+    
+    /**
+     * The big-endian counterparts give the same add calls that add32LE on byte[] gives for the
+     * bytes ByteBuffer writes in big-endian order. The int 0x01020304 is written as 01 02 03 04,
+     * which packs little-endian into 0x04030201, so it is added byte-swapped.
+     */
+    public static Hasher add32BE(HasherBy32 her, int x)
+        { return her.add(Integer.reverseBytes(x), 4); }
+    
+    /**
+     * Uses floatToRawIntBits as ByteBuffer.putFloat does, so NaN payloads are kept.
+     */
+    public static Hasher add32BE(HasherBy32 her, float x)
+        { return add32BE(her, Float.floatToRawIntBits(x)); }
    
     /**
      * Each element is passed to her.add as one value, with no packing.
@@ -241,6 +257,21 @@
         return her; }
     
     /**
+     * Each int is byte-swapped and added as one 4-byte word, unlike add32 above.
+     */
+    public static Hasher add32BE(HasherBy32 her, int[] xs,
+                                 int off, int len) {
+        int end=off+len;
+        for (int i=off; i<end; i++) add32BE(her, xs[i]);
+        return her; }
+    
+    public static Hasher add32BE(HasherBy32 her, float[] xs,
+                                 int off, int len) {
+        int end=off+len;
+        for (int i=off; i<end; i++) add32BE(her, xs[i]);
+        return her; }
+    
+    /**
      * A boolean counts as one byte, 0 or 1.
      */
     public static Hasher add32LE(HasherBy32 her, boolean x)
@@ -254,6 +285,17 @@
     
     public static Hasher add32LE(HasherBy32 her, char x)
         { return her.add(x, 2); }
+    
+    /**
+     * A short or char is written high byte first, so swapping its two bytes gives the value that
+     * packs little-endian; (short)0x0102 is added as 0x0201 with length 2. Short.reverseBytes
+     * keeps the sign, so its result is masked as in add32LE.
+     */
+    public static Hasher add32BE(HasherBy32 her, short x)
+        { return her.add(Short.reverseBytes(x)&0xFFFF, 2); }
+    
+    public static Hasher add32BE(HasherBy32 her, char x)
+        { return her.add(Character.reverseBytes(x), 2); }
     
     /**
      * Low half first, then high half, matching little-endian byte order.
@@ -264,6 +306,17 @@
     
     public static Hasher add32LE(HasherBy32 her, double x) 
         { return add32LE(her, Double.doubleToRawLongBits(x)); }
+    
+    /**
+     * High half first, each half byte-swapped, matching the eight bytes ByteBuffer.putLong writes.
+     * Example: 0x0102030405060708L adds 0x04030201 and then 0x08070605.
+     */
+    public static Hasher add32BE(HasherBy32 her, long x) {
+        her.add(Integer.reverseBytes((int)(x>>>32)), 4);
+        return her.add(Integer.reverseBytes((int)x), 4); }
+    
+    public static Hasher add32BE(HasherBy32 her, double x) 
+        { return add32BE(her, Double.doubleToRawLongBits(x)); }
   
     /**
      * Two chars fill one 4-byte word; an odd length leaves the last char as a 2-byte value.
@@ -291,7 +344,34 @@
         return her; }
    
     /**
-     * Four booleans share one word, one byte each.
+     * Two byte-swapped chars fill one word, the first in the low half; an odd length leaves the
+     * last char, byte-swapped, as a 2-byte value, as in add32LE.
+     */
+    public static Hasher add32BE(HasherBy32 her, CharSequence xs,
+                                 int off, int len) {
+        int end=off+len;
+        int tailen=len&1;
+        int bend=end-tailen;
+        for (int i=off; i<bend; i+=2)
+            her.add(Character.reverseBytes(xs.charAt(i))
+                    |Character.reverseBytes(xs.charAt(i+1))<<16, 4);
+        if (tailen==1) her.add(Character.reverseBytes(xs.charAt(bend)), 2);
+        return her; }
+
+    public static Hasher add32BE(HasherBy32 her, String xs,
+                                 int off, int len) {
+        int end=off+len;
+        int tailen=len&1;
+        int bend=end-tailen;
+        for (int i=off; i<bend; i+=2)
+            her.add(Character.reverseBytes(xs.charAt(i))
+                    |Character.reverseBytes(xs.charAt(i+1))<<16, 4);
+        if (tailen==1) her.add(Character.reverseBytes(xs.charAt(bend)), 2);
+        return her; }
+   
+    /**
+     * Four booleans share one word, one byte each. Byte-wide elements have no byte order, so
+     * booleans and bytes need no big-endian form: add32LE already suits big-endian data.
      */
     public static Hasher add32LE(HasherBy32 her, boolean[] xs,
                                  int off, int len) {
@@ -346,6 +426,22 @@
         if (tailen==1) her.add(xs[bend]&0xFFFF, 2);
         return her; }
 
+    /**
+     * Same pairing as add32LE, with each short byte-swapped; the swapped low short is masked so
+     * its sign does not fill the high half. Example: {0x0102, 0x0304, 0x0506} adds 0x04030201
+     * with length 4, then 0x0605 with length 2.
+     */
+    public static Hasher add32BE(HasherBy32 her, short[] xs,
+                                 int off, int len) {
+        int end=off+len;
+        int tailen=len&1;
+        int bend=end-tailen;
+        for (int i=off; i<bend; i+=2)
+            her.add((Short.reverseBytes(xs[i])&0xFFFF)
+                    |Short.reverseBytes(xs[i+1])<<16, 4);
+        if (tailen==1) her.add(Short.reverseBytes(xs[bend])&0xFFFF, 2);
+        return her; }
+
     public static Hasher add32LE(HasherBy32 her, char[] xs,
                                  int off, int len) {
         int end=off+len;
@@ -356,6 +452,17 @@
         if (tailen==1) her.add(xs[bend], 2);
         return her; }
 
+    public static Hasher add32BE(HasherBy32 her, char[] xs,
+                                 int off, int len) {
+        int end=off+len;
+        int tailen=len&1;
+        int bend=end-tailen;
+        for (int i=off; i<bend; i+=2)
+            her.add(Character.reverseBytes(xs[i])
+                    |Character.reverseBytes(xs[i+1])<<16, 4);
+        if (tailen==1) her.add(Character.reverseBytes(xs[bend]), 2);
+        return her; }
+
     /**
      * Each long becomes two 4-byte words through the single-long overload.
      */
@@ -366,6 +473,15 @@
         return her;  }
     
     /**
+     * Each long becomes two byte-swapped 4-byte words, high half first.
+     */
+    public static Hasher add32BE(HasherBy32 her, long[] xs,
+                                 int off, int len) {
+        int end=off+len;
+        for (int i=off; i<end; i++) add32BE(her, xs[i]);
+        return her;  }
+    
+    /**
      * Each double goes through doubleToRawLongBits, so unlike addLong above, NaNs with different
      * payloads hash differently here.
      */
@@ -375,4 +491,13 @@
         for (int i=off; i<end; i++) add32LE(her, xs[i]);
         return her;  }
 
+    /**
+     * Raw bits as in add32LE, each double then added as two byte-swapped words, high half first.
+     */
+    public static Hasher add32BE(HasherBy32 her, double[] xs,
+                                 int off, int len) {
+        int end=off+len;
+        for (int i=off; i<end; i++) add32BE(her, xs[i]);
+        return her;  }
+
 }
